The set part always draws the selected user value name at full length, centred on the part. A long tag name runs past both slanted edges, over the neighbouring grid cells and parts, and its cleared background box wipes out whatever is drawn there. The label should stay inside the part: a name that is too wide should be shortened and end in an ellipsis. The full name must still be available to code that needs it, and callers should be able to turn the shortening off and get today's drawing back.

putSet draws the part as a slanted four-sided frame. The top edge runs from x+M to x+W at y+M, and the bottom edge runs from x to x+W-M at y+H-M, with M fixed at 10. It then fetches the label with PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID). It centres that label horizontally on x+W/2, clears a box of exactly the string's width in the background colour, and draws the text with its baseline at y+H/2. Nothing compares fm.stringWidth(s) with W, so the label's width is limited only by the tag name the user picked.

That is the gap. The part occupies one grid cell of PARTS_WIDTH by PARTS_HEIGHT, since saveParaSet stores the position as x/dPanel.PARTS_WIDTH and y/dPanel.PARTS_HEIGHT. A label wider than the cell spills left and right by equal amounts, because it is centred. The fillRect that is meant to keep frame lines off the text becomes harmful: it paints a background strip across the neighbouring cells and erases any part or line drawn there earlier in the same pass. Tag names are free text chosen in the dialog, so this is an everyday case, not a corner case.

The free width inside the frame follows from the four corners. At the baseline height y+H/2, which is halfway between y+M and y+H-M, the left edge is at x+M/2 and the right edge is at x+W-M/2, leaving W-M. The glyphs also reach up by the font ascent, and there the left edge has moved further right. I therefore budget W - 2*M, which is the width between x+M and x+W-M. Because the label stays centred on x+W/2, that band is symmetric and lies inside the slant on every text row. I also keep a small pad of two pixels on each side so the text does not touch the lines, which gives a budget of W - 2*M - 2*LABEL_PAD.

Shortening is done by a helper in the local functions section, fitLabelWidth(FontMetrics, String, int). A string that already fits comes back unchanged, so short labels draw exactly as they do now. Otherwise the helper drops characters from the end until the remaining prefix plus LABEL_ELLIPSIS ("...") measures no more than the budget. I measure the concatenated string with fm.stringWidth rather than adding two separate widths, so the check matches what drawString actually renders. If even the ellipsis does not fit, the helper returns an empty string, and putSet then skips both the fillRect and the drawString. A very narrow part then shows a bare frame instead of a clipped "..." spilling out.

I considered clipping the Graphics to the polygon and letting the text be cut mid-glyph. That keeps the first characters but hides the fact that the name is longer, and it leaves the background box over-wide unless that is clipped as well. Shortening with an ellipsis tells the user the name continues, keeps the cleared box the same width as the visible text, and needs no change to the clip state that myPaint saves and restores only for colour and font.

A second option was to shrink the font until the label fits. The frame is a fixed grid cell, so a long name would end up unreadably small. The font also comes from dPanel.getFont(), and putSet would then set fonts on the shared Graphics that it does not set today. Trimming the string keeps the font and the baseline exactly where they are.

One detail in the trimming loop needs care. Cutting at a char index can split a surrogate pair, which leaves a lone high surrogate that renders as a box. After each step back I check whether the char just before the cut is a high surrogate, and if so I step back once more. The cost is quadratic in the label length, because each candidate prefix is measured. For a tag name of a few dozen characters, drawn once per paint, that does not matter, and it avoids guessing widths from an average character width.

The loop always ends inside its body. When n reaches 0 the candidate is just the ellipsis, which was already shown to fit. The trailing return of LABEL_ELLIPSIS after the loop exists only so the method compiles and is never reached.

The full name must not be lost. Code that wants the real tag text, for instance a status line or a tooltip, should not have to repeat the getItem expression. I move that expression into getLabelText(), and putSet uses it too. The expression and its index are unchanged, so getLabelText() returns the same string putSet used to draw, and it throws in the same situations.

The option is a field, fitLabel, which defaults to true, with isFitLabel() and setFitLabel(boolean). The setter calls dPanel.repaint() so the change shows at once. dPanel is a component, since putSet already calls getFont, getForeground and getBackground on it, so repaint is available. With fitLabel false, putSet skips the helper and draws the full string as it does today. The only difference in that mode is the empty-string guard, and with an empty string the old code filled a zero-width box and drew nothing anyway.

Callers see no difference in what they pass or receive. The constructor DrawPanel uses, new DispSet(basemode, myFrame(), this), and mkParaSet(x1, y1, group, unit, dev, chan) keep their signatures and behaviour. saveParaSet and updParaSet are untouched, so the stored format is the same. The option is a runtime display setting and is deliberately not written to the saved string, because adding a key there would change what older loaders read. The blinking in myPaint still calls putSet on alternate calls, and the polygon, the green branch triangle and the comments about them stay valid.

As an example, assume PARTS_WIDTH is 80. The budget is then 80 - 20 - 4 = 56 pixels. Take a label such as "TEMPERATURE_SETPOINT" in a font that measures 7 pixels for every character. Today the label is 140 pixels wide, centred on x+40, so it runs from x-30 to x+110, and the background box covers the same span. With fitting on, the helper needs a prefix plus "..." (21 pixels) within 56 pixels, so the prefix may be at most 35 pixels, which is 5 characters. The result is "TEMPE..." at 56 pixels wide, running from x+12 to x+68. A short label like "SV1" at 21 pixels is under the budget and is drawn unchanged in both modes.

Tests should check that fitLabelWidth returns its input when it fits and returns an ellipsis-terminated string no wider than the budget when it does not. They should check that it returns an empty string when the budget is smaller than the ellipsis, and that it never ends on a high surrogate. Such a test can use any FontMetrics, for example one taken from a BufferedImage's Graphics. A further check should confirm that getLabelText() equals the selected item, and that setFitLabel(false) makes putSet draw the full text again.

@@ -18,6 +18,14 @@
 		setInParaOpt(w_inParaOpt);
 	}
 	String[] w_inParaOpt={"_inout","_bit","_rw",""};
+
+	// When true, a label wider than the inside of the shape is shortened and ends in LABEL_ELLIPSIS.
+	// When false the label is drawn at full length, even if it runs past the slanted edges.
+	boolean fitLabel = true;
+	// Text appended to a shortened label.
+	static final String LABEL_ELLIPSIS = "...";
+	// Free space kept on each side of the label, in pixels, inside the slanted edges.
+	static final int LABEL_PAD = 2;
 
 	/** ********************************
 	 * Local Func
@@ -51,15 +59,21 @@
 		gr.drawPolygon(px, py, P);
 
 		//真ん中にTEXTTを表示
-		String s = PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
-		gr.setColor(bg);
-		// The label area is cleared to the background before drawing so frame lines do not cross
-		// the text.
-		gr.fillRect(x + W / 2 - fm.stringWidth(s) / 2, y + H / 2 - fm.getHeight(), fm.stringWidth(s), fm.getHeight());
-		gr.setColor(fg);
-		gr.drawString(s,
-				x + W / 2 - fm.stringWidth(s) / 2,
-				y + H / 2);
+		String s = getLabelText();
+		if(fitLabel){
+			// The slanted edges take up to M on each side, so only W - 2*M is free on every text row.
+			s = fitLabelWidth(fm, s, W - 2 * M - 2 * LABEL_PAD);
+		}
+		if(s.length() > 0){
+			gr.setColor(bg);
+			// The label area is cleared to the background before drawing so frame lines do not cross
+			// the text.
+			gr.fillRect(x + W / 2 - fm.stringWidth(s) / 2, y + H / 2 - fm.getHeight(), fm.stringWidth(s), fm.getHeight());
+			gr.setColor(fg);
+			gr.drawString(s,
+					x + W / 2 - fm.stringWidth(s) / 2,
+					y + H / 2);
+		}
 
 		//分岐ポリゴンの表示
 		final int yPoly = 3;
@@ -71,6 +85,34 @@
 			gr.setColor(Color.green);
 			gr.fillPolygon(px,py,yPoly);
 		}
+	}
+
+	/**
+	 * Shortens s so that it fits in maxW pixels with the given font metrics.
+	 * A string that already fits is returned as it is. Otherwise characters are
+	 * dropped from the end and LABEL_ELLIPSIS is appended. If not even the
+	 * ellipsis fits, an empty string is returned.
+	 */
+	protected String fitLabelWidth(FontMetrics fm, String s, int maxW) {
+		if(fm.stringWidth(s) <= maxW){
+			return s;
+		}
+		if(fm.stringWidth(LABEL_ELLIPSIS) > maxW){
+			return "";
+		}
+		int n = s.length();
+		while(n > 0){
+			n--;
+			// Never cut between the two halves of a surrogate pair.
+			if(n > 0 && Character.isHighSurrogate(s.charAt(n - 1))){
+				n--;
+			}
+			String cand = s.substring(0, n) + LABEL_ELLIPSIS;
+			if(fm.stringWidth(cand) <= maxW){
+				return cand;
+			}
+		}
+		return LABEL_ELLIPSIS;
 	}
 
 	/** ********************************
@@ -167,4 +209,20 @@
 
 	}
 
+	//ラベルの全文を返す (the selected user value, never shortened)
+	public String getLabelText() {
+		return PropDlg.selUsrValue.UsrValue.getItem(PropDlg.selUsrValue.UsrValueID);
+	}
+
+	//ラベルを枠内に収めるかどうか
+	public boolean isFitLabel() {
+		return fitLabel;
+	}
+
+	//ラベルを枠内に収めるかどうかを設定して再描画する
+	public void setFitLabel(boolean on) {
+		fitLabel = on;
+		dPanel.repaint();
+	}
+
 }
